In a chat's date group, every message row repeats the sender's name and circular profile picture, even when several messages in a row come from the same person. A short burst from one sender shows the same name and avatar over and over, which makes the conversation hard to scan and loads the same picture once per row. Consecutive messages from the same sender within a group should show the name and picture only on the first of them. Follow-ups should keep their text aligned with it. The first message of each group should always show its sender.

Right now onBindViewHolder treats every position on its own. It sets txt_name from getFullname, txt_msg from getMsg and txt_time from getmsgtime. It then always starts a Glide load of getProfilepic with a circle crop into iv_chaticon. Nothing looks at the neighbouring message, so the header and avatar show on every row. The layout never changes whether a message opens a run from one sender or continues it.

Take a group list of three messages: the first two from the same person, with the same name and picture, saying "hi" and "there", then one from someone else saying "ok". Today all three rows show a name and start a picture load. After the change, row 0 shows the name and loads the picture. Row 1 hides the name and leaves the avatar slot blank but still occupying its space. Row 2 shows the second sender's name and picture again.

The decision belongs in this adapter. It already holds the whole message list for one date group, because ChatDetailsAdapter builds one instance per group over that group's list. Position 0 is therefore always the start of a group and can never continue anything, so every date header is followed by a named sender. The decision needs only the message at position - 1 in the same arrayList. I put it in a small private method that returns false at position 0 and otherwise compares the two messages. I considered working out the grouping once in the constructor and storing a flag per row. But the list is shared by reference with the caller and may change underneath, so reading the neighbour at bind time stays correct without extra bookkeeping.

The harder part is deciding what counts as "the same sender". The model probably carries no dedicated sender identifier that I can rely on. I compare getFullname and getProfilepic together with Objects.equals, so two different people who share a display name but have different pictures still each get a header. If the name is null I do not group at all. Two messages with unknown senders should not be merged into one visually. Objects.equals also copes with a null picture. java.util.Objects is the only new import.

Recycling is the main edge case. A holder that last showed a follow-up row, with its name gone and avatar invisible, can be rebound to a row that starts a run. The reverse can happen too. So both branches must set visibility explicitly. The continuing branch hides the name with GONE, so the text moves up under the previous message. It hides the avatar with INVISIBLE rather than GONE, so the avatar keeps its width and the text stays aligned with the row above. The showing branch sets both back to VISIBLE before loading.

A continuing row no longer starts a load. But its recycled ImageView may still have an earlier request in flight, which could land a picture into a view that should look empty. Glide.with(context).clear(holder.iv_chaticon) cancels that request and clears the view. It uses the same request manager the load path already uses. I still set txt_name's text in both branches, so a hidden row never keeps a stale name. The message text and the time are bound exactly as before for every row, and I keep the per-row DateFormatterHelper as it is.

Some comments become wrong. The file header says every row renders the sender's name and picture, and the comment above the Glide call describes an unconditional load. I reword both so they state that follow-ups from the same sender leave those two out. Nothing public changes. The constructor, getItemCount and the ViewHolder fields stay as they are, and the caller's new ChatMsgAdapter(context, list) compiles and behaves the same apart from the grouping.

A test should bind a three-item list like the one above and check visibility. Position 0 should show a visible name and avatar. Position 1 should show a GONE name and an INVISIBLE avatar. Position 2 should show both visible. It should also rebind a single holder first as a follow-up and then as the start of a run, to confirm the views are restored. Two further cases are worth pinning down: two messages with equal names but different pictures, and two messages with null names. Both should show a header on each row.

@@ -1,6 +1,8 @@
 /*
- * Renders one message per row with the sender's name, the text, a formatted time and a circular
- * profile picture. ChatDetailsAdapter creates one instance for each date group, over that group's
+ * Renders one message per row with the text, a formatted time and, for the first of consecutive
+ * messages from the same sender, that sender's name and a circular profile picture. Follow-up
+ * rows from the same sender hide the name and leave the picture's space blank so the text stays
+ * aligned. ChatDetailsAdapter creates one instance for each date group, over that group's
  * message list, and uses it as the nested list.
  */
 package com.branovel.ProNetwork.adapter;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.ChatMsgViewHolder> {
      Context context;
@@ -43,12 +46,39 @@
         // A new DateFormatterHelper is built for every bound row, and the time field shows
         // whatever text getmsgtime returns for the message's stored date.
         DateFormatterHelper dateFormatterHelper=new DateFormatterHelper(context);
-        holder.txt_name.setText(arrayList.get(position).getFullname());
-        holder.txt_msg.setText(arrayList.get(position).getMsg());
-        holder.txt_time.setText(dateFormatterHelper.getmsgtime(arrayList.get(position).getDate()));
-        // Glide loads the picture with a circle crop. Glide.with(context) ties the request to that
-        // context's lifecycle.
-        Glide.with(context).load(arrayList.get(position).getProfilepic()).apply(new RequestOptions().circleCrop()).into(holder.iv_chaticon);
+        MessagerBoxModel message=arrayList.get(position);
+        holder.txt_name.setText(message.getFullname());
+        holder.txt_msg.setText(message.getMsg());
+        holder.txt_time.setText(dateFormatterHelper.getmsgtime(message.getDate()));
+        if (isSameSenderAsPrevious(position)) {
+            // A follow-up from the same sender hides the name and keeps the picture's space empty.
+            // Views are recycled, so any load still running for the old row is cancelled here.
+            holder.txt_name.setVisibility(View.GONE);
+            holder.iv_chaticon.setVisibility(View.INVISIBLE);
+            Glide.with(context).clear(holder.iv_chaticon);
+        } else {
+            holder.txt_name.setVisibility(View.VISIBLE);
+            holder.iv_chaticon.setVisibility(View.VISIBLE);
+            // Glide loads the picture with a circle crop. Glide.with(context) ties the request to
+            // that context's lifecycle.
+            Glide.with(context).load(message.getProfilepic()).apply(new RequestOptions().circleCrop()).into(holder.iv_chaticon);
+        }
+    }
+
+    // A row continues the previous one when both messages in this date group come from the same
+    // sender, judged by the name together with the picture. The first row never continues, and a
+    // message without a name is never merged into the one before it.
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessagerBoxModel current=arrayList.get(position);
+        MessagerBoxModel previous=arrayList.get(position - 1);
+        if (current.getFullname() == null) {
+            return false;
+        }
+        return Objects.equals(current.getFullname(), previous.getFullname())
+                && Objects.equals(current.getProfilepic(), previous.getProfilepic());
     }
 
     @Override
